Util's string helpers sit on the request-building path and do more work than they need to. `isInteger` compiles a fresh regular expression on every call, and `getCreateTime` goes through it each time. `getMapToString` looks up and trims every value twice. Both should do the same checks with less work. Every result, including accepting "", "+" and "-" as integers, must stay exactly as it is today.

`isInteger` builds a new matcher from `Pattern.compile("^[-\\+]?[\\d]*$")` every time it runs. That means parsing the expression, allocating a Pattern and a Matcher, and running a general matcher over the text, all to answer a very simple question: is there an optional leading sign followed only by digits? `getCreateTime` calls it for each role time string it normalises. `getMapToString` has a smaller version of the same waste. For every sorted key it calls `map.get(keyArray[i]).trim()` once to test the length and, for kept keys, again to append. So each kept pair costs two hash lookups and two trims, and each trim that finds spaces allocates a new string.

For `isInteger`, I could hoist the Pattern into a static field. That still runs a regex engine and allocates a Matcher per call. The grammar is small enough to check directly instead. I skip one leading '-' or '+' if present, then require every remaining char to lie between '0' and '9', and return true if nothing fails. I have to stay faithful to the current pattern:
- Java's `\d` without the Unicode flag means only ASCII 0–9, so the range check matches it exactly. Non-ASCII digits are rejected both before and after.
- With `matches()` the whole input must be consumed, so a trailing newline fails today, and it fails in the loop too.
- An empty string matches the pattern. It returns true in the loop because the body never runs.
- A lone "+" or "-" sets the start index to 1 and returns true, as before.
- A null argument still throws a NullPointerException, now from `length()` instead of from the matcher.

Once Pattern is no longer used, its import goes too.

For `getMapToString`, I read the value once, trim it once into a local, test its length and append that same local. The keys are still sorted with `Arrays.sort` first. Values that are empty after trimming are still skipped, and the '&' separator logic is untouched, so the output is identical. A null value still throws a NullPointerException at the trim, exactly as it does now.

Some examples. The string "a=&b=x=y&c" parses to a="", b="x=y", c="". Joining that map gives "b=x=y" both before and after, because a and c trim to nothing. "roomid=12345&restaurantid=1001" gives "restaurantid=1001&roomid=12345" in both versions. For the time helper, `getCreateTime("-123456789012")` passes `isInteger` in both versions and yields "-123456789". `getCreateTime("12345678901x")` fails `isInteger` in both versions and yields "0".

A test should pin down `isInteger` on "", "+", "-", "+12", "-0", "12a", "1 2", "123\n" and a string of non-ASCII digits. The expected answers are true, true, true, true, true, false, false, false and false. The test should also check that `getMapToString` keeps sorting keys, dropping blank values and trimming kept values.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +35,15 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keyArray.length; i++) {
             // 参数值为空，则不拼接
-            if (map.get(keyArray[i]).trim().length() > 0) {
+            // Each value is looked up and trimmed once, then reused for the test and the append.
+            String value = map.get(keyArray[i]).trim();
+            if (value.length() > 0) {
                 // The '&' goes only between kept pairs, so the result never starts or ends with
                 // one.
                 if (sb.length() > 0) {
                     sb.append("&");
                 }
-                sb.append(keyArray[i]).append("=").append(map.get(keyArray[i]).trim());
+                sb.append(keyArray[i]).append("=").append(value);
             }
         }
         return sb.toString();
@@ -87,7 +88,18 @@
      */
     public static boolean isInteger(String text) {
         // The sign is optional and the digits may be absent, so "", "+" and "-" also match.
-        return Pattern.compile("^[-\\+]?[\\d]*$").matcher(text).matches();
+        // Only the ASCII digits '0' to '9' count as digits.
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
